When a tapped sticker can't be sent, the keyboard gives no sign of it. If the sticker has no image the tap does nothing, and if loading fails the callback ignores it. The failed sticker still goes to the front of the recent stickers, as though it had been sent.

Tell the user briefly when a sticker can't be sent, with wording that separates a missing image, a failed download and a failed load from a sticker pack. Repeated failures shouldn't pile up messages. A sticker should enter the recent stickers only once it has loaded and been shared.

A tap can fail in two ways here, and both are silent. When obtainStickerImage gives null, onClick returns without a word. When a loading task has started and then fails, it calls fileDownloadFail on the Send callback, and that method has an empty body. Someone on a poor connection taps a sticker, sees nothing happen, and can't tell a slow load from a dead one.

The second fault is in the recent list. onClick calls addRecent(item) right after it starts the task, before anyone knows how the load ends, and the comment there says as much. Nothing in fileDownloadFail takes the sticker back out. So a sticker that never reached the other app sits at the front of the recents, and since MAX_RECENT is 32 it may also cost a sticker the user really sent its place.

Take a sticker whose pack has no sticker package, with the network down. Today ShareResourceAsyncTask starts, the sticker goes to the front of the recents, the task reports failure, and nothing more happens. With the new behaviour the recents stay as they are and a short message reads "Couldn't download the sticker. Check your connection and try again." For a sticker with no image at all, today's tap simply returns; afterwards it still returns early and leaves the recents alone, but says "This sticker has no image to send."

The recents update belongs in fileDownloadFinish, next to the share itself and updateBoardStickerLastSendTime, which already waits for a finished load. The alternative is to keep adding at once and undo it on failure. That means remembering where the sticker stood before, or whether it was there at all, and getting it right when other taps have changed the list in between. Waiting for the outcome needs none of that: Send only has to carry the item. I call addRecent last, so a throw from the share doesn't leave an unsent sticker recorded.

This does change some ordering, and I accept it. If a slow sticker is tapped first and a quick one second, the quick one finishes first and the slow one then lands in front of it. The list follows the order of sending instead of the order of tapping, which matches what recent should mean. Taps also stop changing the list while a load is still running. Sticker2RecentView creates one of these listeners too, so it is worth checking that it doesn't expect the saved list to be new the moment a tap returns.

One message for every failure would be simpler, but it would mislead. Advice to check the connection is sensible when the image comes from its URL and beside the point when the load goes through the pack's task. onClick already branches on exactly that, so each branch can build its Send with the fitting text and fileDownloadFail just shows what it was given. The pack task also receives image.url, so it probably can fall back to the network; for that reason its wording says only that the load from the pack failed and invites another try, without naming a cause.

A toast fits, because this class holds only a Context and has no view to draw in. Toasts queue, though, so five quick taps on a broken sticker would show five messages one after another, long after the user has moved on. Keeping the last toast and cancelling it before showing the next leaves only the newest on screen. The field is per listener, so the content view and the recent view can each have one, which is harmless.

The threading needs some care. The failure callback probably arrives on the main thread, as is usual for an AsyncTask's result, but I can't settle that from this class, and Toast.makeText on a worker thread without a looper throws. Posting to a handler on the main looper makes the message safe either way, and it also confines the toast field to one thread. The cost is a small delay nobody will notice. addRecent now runs from the finish callback as well, so it is worth confirming that this one is delivered on the main thread.

The texts are plain English constants in the class. Proper string resources would be better for translation, but they live outside this class and moving the words there later is easy. The comments at the top and on the class also need correcting, since they say the recents change at once and that a failed load merely sends nothing.

Tests should pin the outcomes per callback. A finish shares the file, updates the board's send time and puts the sticker first in the recents; a failure does none of these and shows the text of its own branch. A null image starts no task, leaves the recents untouched and shows the no-image text. Two failures in a row should leave only the second message showing. It is also worth asserting that the recents are unchanged between the tap and the finish, because that is the ordering this rests on.

@@ -1,13 +1,16 @@
 /*
  * Sends a tapped sticker. onClick picks the sticker's image, names its share file, and starts one
- * of two loading tasks with a Send callback. It then moves the sticker to the front of the recent
- * list at once. Send shares the file to the target package only when loading finishes; a failed
- * load sends nothing.
+ * of two loading tasks with a Send callback. Only when loading finishes does Send share the file to
+ * the target package and move the sticker to the front of the recent list. A failed load, or a
+ * sticker with no image, sends nothing, leaves the recent list alone and shows a short message.
  */
 package com.bralerix.inputmethod.keyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bralerix.inputmethod.keyboard.gif.GifUtils;
 import com.bralerix.inputmethod.keyboard.gif.ShareResourceAsyncTask;
@@ -25,12 +28,20 @@
 /**
  * A tap on a sticker of the keyboard's panel sends it to the app being typed into: its image is
  * put in the share folder (from the pack's app, the sticker cache or the network) and handed to
- * the editor, or shared to the app. The sticker goes first in the recent stickers.
+ * the editor, or shared to the app. Once sent, the sticker goes first in the recent stickers; when
+ * it can't be sent, the user is told why.
  */
 public class StickerItemClickListener implements Sticker2Adapter.OnItemClickListener {
     private static final int MAX_RECENT = 32;
+    private static final String NO_IMAGE = "This sticker has no image to send.";
+    private static final String DOWNLOAD_FAILED =
+            "Couldn't download the sticker. Check your connection and try again.";
+    private static final String PACK_LOAD_FAILED =
+            "Couldn't load the sticker from its pack. Try again.";
     private final Context mContext;
     private final String mPackageName;
+    // The last failure message shown; only touched on the main thread.
+    private Toast mFailToast;
 
     public StickerItemClickListener(Context context, String packageName) {
         mContext = context;
@@ -40,23 +51,38 @@
     @Override
     public void onClick(Sticker2.StickerGroup group, Sticker2 item, int position) {
         Sticker2.Image image = Sticker2Manager.getInstance().obtainStickerImage(item);
-        // With no image, nothing is sent and the recent list is left as it is.
+        // With no image, nothing is sent and the recent list is left as it is; the user is told.
         if (image == null) {
+            showFailure(NO_IMAGE);
             return;
         }
         // The file is named by the MD5 of the image URL, so the same image always maps to the same
         // file in the share folder.
         String shareName = new File(FileUtils2.getShareFileDir(mContext), MD5.getMD5(image.url)).getAbsolutePath();
-        Send send = new Send(shareName);
         // A pack with no sticker package loads from the image URL; otherwise the pack's task is
-        // used, given the position and the group.
+        // used, given the position and the group. Each has its own message for a failed load.
         if (TextUtils.isEmpty(CommonUtils.obtainStickerPackage(group))) {
+            Send send = new Send(item, shareName, DOWNLOAD_FAILED);
             ShareResourceAsyncTask.runTaskIfNecessary(mContext, image.url, shareName, send);
         } else {
+            Send send = new Send(item, shareName, PACK_LOAD_FAILED);
             ShareStickerApkTask.runTaskIfNecessary(mContext, image.url, position, shareName, group, item, send);
         }
-        // Added to recent as soon as loading starts, before it is known whether the load succeeds.
-        addRecent(item);
+    }
+
+    private void showFailure(final String message) {
+        // Posted to the main thread, so it is safe whichever thread a loading task calls back on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the previous message, so repeated failures don't queue up.
+                if (mFailToast != null) {
+                    mFailToast.cancel();
+                }
+                mFailToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+                mFailToast.show();
+            }
+        });
     }
 
     private static void addRecent(Sticker2 item) {
@@ -73,10 +99,14 @@
     }
 
     private class Send implements ShareResourceAsyncTask.LoadFileCallback, ShareStickerApkTask.LoadFileCallback {
+        private final Sticker2 mItem;
         private final String mShareName;
+        private final String mFailMessage;
 
-        Send(String shareName) {
+        Send(Sticker2 item, String shareName, String failMessage) {
+            mItem = item;
             mShareName = shareName;
+            mFailMessage = failMessage;
         }
 
         @Override
@@ -85,13 +115,16 @@
 
         @Override
         public void fileDownloadFail() {
+            showFailure(mFailMessage);
         }
 
         @Override
         public void fileDownloadFinish() {
-            // Only a finished load shares the file and records the board's last send time.
+            // Only a finished load shares the file, records the board's last send time and puts the
+            // sticker in the recent list.
             GifUtils.shareSticker(mContext, mShareName, mPackageName, null, null);
             Sticker2Manager.getInstance().updateBoardStickerLastSendTime();
+            addRecent(mItem);
         }
     }
 }
